The project-switch menu says nothing about projects it cannot offer. If the Sites check fails for a configured project, that project is missing from the menu and the only trace is a stack trace on the console. If no project is configured, or none is a Sites project, the menu adds nothing at all and looks broken.

The menu should show each project whose check failed, with the reason, as an entry that cannot be chosen. When there is no project to show, it should say why. Entries for usable projects, and switching between them, should stay as they are.

The menu is filled each time it opens, and there are three ways for a project, or all of them, to be absent from it without explanation. With nothing configured, fill returns before adding an item. When the Sites check throws a CoreException, the catch block prints the stack trace and the loop moves on. When the check simply answers false, the project is passed over. To a user all three look the same: an entry is missing, or the menu is empty.

The second case bothers me most, because the project is one the user has set up and expects to find. The exception carries a message that probably says what is wrong, for instance that the project is closed in the workspace, though what exactly makes the check throw still has to be confirmed. That message goes to a console which somebody working in the menu is unlikely to be watching. The information exists at the right moment and only needs to reach the right place.

The answer false is different. It is a proper result, saying that the project does not belong in this menu, so listing such projects one by one would be noise. I keep passing over them silently, as long as something else appears. Only when the loop ends with no radio item and no failed check does the menu need a sentence of its own, namely that there is no Sites project to switch to.

For showing the reason I considered a message dialog from the catch block, but a dialog popping up while a menu is being filled would be intrusive and would return on every opening. A disabled menu entry is quieter and sits where the user is already looking. The stack trace stays too, since it holds more detail than a label can.

With nothing configured, I could make the entry clickable so that it opens the configuration dialog. The comment at the top of the file says isDynamic already offers that dialog when no project is configured, so a second route would duplicate it. A disabled line stating that no project is configured is enough for a user who has just dismissed the dialog.

Placement needs care. The usable projects are radio items, and SWT treats neighbouring radio items as one group that ends at an item of another style. A disabled push item added straight from the catch block could land between two radio items and split the group, after which two projects could appear checked together. I therefore collect the texts during the loop and append them afterwards, with a separator in front if any radio item was added. The radio items keep their relative order and their pre-selection.

Take two configured projects, alpha, which passes the check, and beta, whose check throws with the message "Project is closed". Today the menu holds the radio item for alpha and nothing about beta. With the new lines it holds the same radio item, then a separator, then a disabled entry reading "beta (unavailable: Project is closed)". If beta is the only project, the separator is left out and the disabled entry stands alone. If the only project is gamma and its check answers false, today nothing is added, and afterwards there is one disabled entry reading "No Sites project to switch to".

The label is built from text I do not control, so it needs some tidying. SWT reads an ampersand in an item's text as a mnemonic marker and a tab as the start of accelerator text, and a line break has no business in a menu. I collapse whitespace in the reason to single spaces and double the ampersands when the text is set. A missing or blank message gives just "beta (unavailable)" rather than a dangling colon. The labels of the radio items are not part of this and keep their form.

A failure cannot produce both a radio item and an unavailable entry for one project. The flag that records a usable project is set directly after setSelection, the last step of the successful branch, and the item work before it consists of SWT calls, which do not throw the checked CoreException. The new items are appended at the end of the menu, in the order in which the projects were visited. The three comments that describe the menu's contents have to mention the new entries, and the one in the loop must no longer say that a failing project is merely skipped.

A test should pin down the four shapes of the menu: nothing configured, only projects that are not Sites projects, only failing ones, and a mix where the failing project is visited between two good ones. In the mix, the two radio items must still be adjacent, with the separator and the disabled entry behind them. A reason with an ampersand and one with a line break are worth a case each, as is an empty reason.

@@ -1,6 +1,8 @@
 /*
  * Builds the project-switch menu each time it is shown: fill walks the project manager's projects,
  * adds a radio item for each that passes the Sites-project check, and pre-selects the current one.
+ * Projects whose check fails follow as disabled entries giving the reason, and a menu that would
+ * otherwise stay empty says why in a disabled entry.
  * Selecting an item opens that project on a worker thread under a non-cancelable progress dialog,
  * then refreshes the views on the UI thread. isDynamic applies the handlers' rule that some
  * project must be configured, offering the configuration dialog when none is.
@@ -17,6 +19,8 @@
 import com.ralbevex.csdt.views.Views;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -36,9 +40,13 @@
 
 /*
  * Fills a menu with one radio item per Sites project, labelled with the project and its instance;
- * selecting an item switches to that project.
+ * selecting an item switches to that project. Disabled entries tell which projects cannot be
+ * offered, or why there is none to choose.
  */
 public class PreferenceSelect extends ContributionItem implements IWorkbenchContribution {
+
+	private static final String NO_PROJECT_CONFIGURED = "No project configured";
+	private static final String NO_SITES_PROJECT = "No Sites project to switch to";
 
 	public PreferenceSelect() {
 		super();
@@ -70,13 +78,17 @@
 		String currentProject = GlobalState.INSTANCE.getProjectManager().getCurrentProject();
 		boolean configured = manager.isSomeProjectConfigured();
 		if (!configured) {
+			addNote(menu, NO_PROJECT_CONFIGURED);
 			return;
 		}
 
+		boolean listed = false;
+		List<String> unavailable = new ArrayList<>();
 		for (final ProjectId each : manager.getProjects()) {
 			try {
-				// Only projects passing the Sites check get an item; a CoreException from the
-				// check is printed, that project is skipped, and the loop goes on.
+				// Only projects passing the Sites check get a radio item; a CoreException from
+				// the check is printed, that project is kept for the disabled entries below,
+				// and the loop goes on.
 				boolean isSitesProject = ProjectUtil.isSitesProject(ProjectUtil.getWorkspaceRoot().getProject(each.name()));
 				if (isSitesProject) {
 					String instance = manager.getProperty(each, Configuration.INSTANCE);
@@ -110,11 +122,47 @@
 						}
 					});
 					item.setSelection(selected);
+					listed = true;
 				}
 			} catch (CoreException e) {
 				e.printStackTrace();
+				unavailable.add(describeUnavailable(each, e));
 			}
 
 		}
+
+		// The disabled entries come after the radio items, not between them: SWT ends a radio
+		// group at the first item of another style, so two projects could end up checked.
+		if (listed && !unavailable.isEmpty()) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		for (String text : unavailable) {
+			addNote(menu, text);
+		}
+		if (!listed && unavailable.isEmpty()) {
+			addNote(menu, NO_SITES_PROJECT);
+		}
+	}
+
+	/**
+	 * Names the project and, if the failed check gives one, the reason on a single line.
+	 */
+	private static String describeUnavailable(ProjectId project, CoreException cause) {
+		String label = project.name() + " (unavailable";
+		String reason = cause.getMessage();
+		if (reason != null && !reason.trim().isEmpty()) {
+			label += ": " + reason.trim().replaceAll("\\s+", " ");
+		}
+		return label + ")";
+	}
+
+	/**
+	 * Appends a disabled entry that only informs. Ampersands are doubled so that SWT shows them
+	 * instead of reading them as mnemonic markers.
+	 */
+	private static void addNote(final Menu menu, String text) {
+		MenuItem note = new MenuItem(menu, SWT.PUSH);
+		note.setText(text.replace("&", "&&"));
+		note.setEnabled(false);
 	}
 }
